The tuning dialog's down and up buttons do not keep the tuning value inside its range of -26 to 26. They only stop at the limit because the button is disabled when the value lands exactly on -26 or 26. A click that is handled while the value is already at a limit, or a value that starts outside the range, moves it further out. That value is then shown and sent to the device. The button states can also get out of step with the value. Steps should never leave the range. A step at a limit should change nothing, and both buttons should always match the current value.

Right now the down handler subtracts one from `tempTuning.element` and stores the result with no check at all. The comment above it says as much: the value stays at or above -26 only because the down button is disabled at -26. The up handler mirrors this. It adds one and disables its own button only when the result equals 26. Both handlers then call `showLevel` and, when a device is present, `DeviceProtocol.sendTuning` with the new value. So the range exists only as a side effect of the enabled state of two buttons.

That is fragile in two ways. First, the value is never clamped. If the shared `Ref.IntRef` ever holds -26 when a down click is handled, it becomes -27. That value is shown and sent, and the later checks against -26 and 25 never match again. The same applies if the value starts outside the range. Suppose a value of -30 came from settings: pressing down yields -31 and keeps going, and pressing up takes five steps before anything happens. Second, the button states are updated only on exact transitions. Down disables its button on reaching -26 and re-enables the up button only when the result is exactly 25. Up disables its button at 26 and re-enables down only at -25. Any path that skips those exact numbers leaves a button in the wrong state.

A concrete case under the present lines: `element` is -26 and a down click is handled. `decreased` is -27. Neither -26 nor 25 matches, so neither button changes. `showLevel(-27)` runs and -27 goes to the device as a live preview. Another case: `element` is 30 and up is pressed. It becomes 31 and is sent. The up button is never disabled because 31 is not 26.

The fix I want puts the range into this listener itself instead of leaving it to the buttons. Two private constants, `MIN_TUNING` at -26 and `MAX_TUNING` at 26, state the limits once, where the old literals -26, 25, 26 and -25 were scattered through the branches. A small `clampTuning` helper keeps a stepped value inside those limits. A `updateLimitButtons` helper takes the down button, the up button and a value. It sets the down button enabled exactly when the value is above the minimum, and the up button enabled exactly when it is below the maximum.

I prefer deriving both states from the value over patching the equality checks, for example turning `== -26` into `<= -26`. Patching would still update only one button per step. It would still depend on the previous enabled state being right. Setting both buttons every time is idempotent and cannot drift, whatever state the buttons were in before. I also prefer clamping over a plain "return if at the limit" guard. A guard would leave an already out-of-range value where it is, while clamping pulls it back to the nearest limit on the next step.

Which button is which matters, because the listener's fields are relative. In the down listener `button` is the down button and `otherButton` the up button. In the up listener they are swapped. The reset listener is built with the down button as `button` and the up button as `otherButton`. In the program the three listeners are created sharing one `tempTuning`, with `imageButton2` as down and `imageButton3` as up, so this mapping holds. In the down branch, then, the call passes `imageButton2, imageButton` as down and up. In the up branch it passes `imageButton, imageButton2`. In the reset branch it passes `imageButton2, imageButton`.

When clamping leaves the value unchanged, the step is a no-op. In that case the handler still refreshes both buttons, then returns without touching `tempTuning.element`, without calling `showLevel` and without sending anything to the device. This matches what the reset branch already does when the value is already 0: nothing changes, so nothing is sent. Only real changes produce a preview message.

With the new lines, the first example gives a different result. `element` is -26 and down is handled. `clampTuning(-27)` returns -26, the down button is disabled and the up button enabled. Because -26 equals the current value, the handler returns. Nothing is shown and nothing is sent. In the second example, `element` is 30 and up is pressed. `clampTuning(31)` returns 26 and the up button is disabled. The value becomes 26, `showLevel(26)` runs and 26 is sent, so the device receives an in-range value.

There is one odd edge. With a value of -30, a press of down yields `clampTuning(-31)`, which is -26, so the value rises on a down press. I accept this because the value was outside the range the dialog offers. Snapping to the nearest limit is the least surprising way back, and it is better than sending -31. Normal values are unaffected. Stepping from 0 down gives -1 and both buttons stay enabled. Stepping from 25 up gives 26 and disables up while down stays enabled, just as before. Stepping from 26 down gives 25 and enables up again.

The reset branch keeps its behaviour. It still does nothing when the value is 0. Otherwise it sets 0, shows it and sends it. Enabling both buttons now goes through `updateLimitButtons` with 0, which enables both because 0 lies at neither limit. That keeps one rule for button state instead of a special case. Nothing here writes settings, and the message sent is still `DeviceProtocol.sendTuning` with the working value, so no stored format or protocol changes. The constructor, the public fields and `onClick` keep their signatures.

Several comments become false and need mending. The class comment says each change "adjusts which limit button is enabled". It should now say that steps stay within -26 to 26, that both buttons follow the result, and that a step at a limit sends nothing. The field comments for `button` and `otherButton` describe one-shot disabling and re-enabling, and should describe the state tracking the value instead. The "no bound check" comment in the down branch must go. The reset comment about enabling both buttons stays true but should refer to the shared rule.

A test should pin down five cases. Down at -26 leaves the value at -26, sends nothing, disables down and enables up. Up at 26 behaves symmetrically. An out-of-range value such as 30 becomes 26 on up, and -30 becomes -26 on down, each sent once. After any sequence of clicks, the down button is enabled exactly when the value is above -26 and the up button exactly when it is below 26. Reset from a non-zero value still yields 0 with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the tuning dialog's down, up and reset buttons on a working value shared through a
- * Ref.IntRef. Each change updates that value and adjusts which limit button is enabled. It then
- * refreshes the fragment's label with showLevel and, when a device is present, sends the value
- * with DeviceProtocol.sendTuning as a live preview. Nothing is written to AppSettings2 here;
+ * Ref.IntRef. Steps keep that value within -26..26, and after every click both buttons are
+ * enabled or disabled from the resulting value. A step at a limit changes nothing and sends
+ * nothing. Otherwise it refreshes the fragment's label with showLevel and, when a device is
+ * present, sends the value with DeviceProtocol.sendTuning as a live preview. Nothing is written
+ * to AppSettings2 here;
  * TuningSetListener does that on apply.
  */
 package app.tuning;
@@ -25,16 +27,25 @@
     public final int which;
     public final Ref.IntRef tempTuning;
     /**
-     * The button this listener disables on reaching its limit; for reset it is the down button.
+     * The button in this listener's direction, disabled while the value sits at its limit; for
+     * reset it is the down button.
      */
     public final ImageButton button;
     /**
-     * The opposite button, re-enabled when the value leaves its limit; for reset it is the up
-     * button.
+     * The opposite button, enabled whenever the value is away from that button's limit; for
+     * reset it is the up button.
      */
     public final ImageButton otherButton;
     public final TuningDialogFragment fragment;
     public final DeviceProtocol midi;
+    /**
+     * Lowest tuning step the dialog offers; the down button is disabled here.
+     */
+    private static final int MIN_TUNING = -26;
+    /**
+     * Highest tuning step the dialog offers; the up button is disabled here.
+     */
+    private static final int MAX_TUNING = 26;
 
     public TuningStepListener(Ref.IntRef tempTuning, ImageButton button, ImageButton otherButton, TuningDialogFragment fragment, DeviceProtocol midi, int which) {
         this.which = which;
@@ -57,15 +68,15 @@
                 Intrinsics.checkNotNullParameter(tempTuning, "$mTempTuning");
                 Intrinsics.checkNotNullParameter(tuningDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(midi, "$midi");
-                // There is no bound check here; the value stays at or above -26 only because the
-                // down button is disabled at -26.
-                int decreased = tempTuning.element - 1;
+                // The step is clamped, so a click handled while the value is already at -26, or a
+                // value that starts outside the range, cannot move it further out.
+                int decreased = clampTuning(tempTuning.element - 1);
+                // Both buttons follow the resulting value, whatever state they were in before.
+                updateLimitButtons(imageButton2, imageButton, decreased);
+                if (decreased == tempTuning.element) {
+                    return;
+                }
                 tempTuning.element = decreased;
-                if (decreased == -26) {
-                    imageButton2.setEnabled(false);
-                } else if (decreased == 25) {
-                    imageButton.setEnabled(true);
-                }
                 tuningDialogFragment.showLevel(tempTuning.element);
                 if (AppSettings.getDevice() != null) {
                     DeviceProtocol.sendTuning(tempTuning.element);
@@ -75,13 +86,13 @@
                 Intrinsics.checkNotNullParameter(tempTuning, "$mTempTuning");
                 Intrinsics.checkNotNullParameter(tuningDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(midi, "$midi");
-                int increased = tempTuning.element + 1;
+                int increased = clampTuning(tempTuning.element + 1);
+                // Here button is the up button and otherButton the down button.
+                updateLimitButtons(imageButton, imageButton2, increased);
+                if (increased == tempTuning.element) {
+                    return;
+                }
                 tempTuning.element = increased;
-                if (increased == 26) {
-                    imageButton2.setEnabled(false);
-                } else if (increased == -25) {
-                    imageButton.setEnabled(true);
-                }
                 tuningDialogFragment.showLevel(tempTuning.element);
                 if (AppSettings.getDevice() != null) {
                     DeviceProtocol.sendTuning(tempTuning.element);
@@ -94,9 +105,8 @@
                 // When the value is already 0 the reset does nothing and sends no message.
                 if (tempTuning.element != 0) {
                     tempTuning.element = 0;
-                    // Both buttons are enabled because 0 lies at neither limit.
-                    imageButton2.setEnabled(true);
-                    imageButton.setEnabled(true);
+                    // Both buttons end up enabled because 0 lies at neither limit.
+                    updateLimitButtons(imageButton2, imageButton, tempTuning.element);
                     tuningDialogFragment.showLevel(tempTuning.element);
                     if (AppSettings.getDevice() != null) {
                         DeviceProtocol.sendTuning(tempTuning.element);
@@ -105,4 +115,25 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a stepped value inside MIN_TUNING..MAX_TUNING.
+     */
+    private static int clampTuning(int value) {
+        if (value < MIN_TUNING) {
+            return MIN_TUNING;
+        }
+        if (value > MAX_TUNING) {
+            return MAX_TUNING;
+        }
+        return value;
+    }
+
+    /**
+     * Enables each button exactly when a step in its direction is still possible from value.
+     */
+    private static void updateLimitButtons(ImageButton downButton, ImageButton upButton, int value) {
+        downButton.setEnabled(value > MIN_TUNING);
+        upButton.setEnabled(value < MAX_TUNING);
+    }
 }
